When the heartbeat wait expires on the standby node, the switchover depends on less important steps going well first. If the alert mail cannot be sent, or the message for the log cannot be fetched, the standby never takes over, although the master is gone. An unexpected exception while marking the peer dead is worse: it escapes the timer task altogether. A failure in marking or alerting should be logged and the run should carry on to the switchover. The peer should also still be marked dead when clearing the listener's peer flag fails. Message texts and mail conditions stay as they are.

The job of this task is to react to a dead peer, and on the standby node the reaction that counts is the switchover. Everything before it is bookkeeping or notification: clearing the peer flag, recording the dead state, writing a log line, sending a mail. In the present lines those lesser steps sit in front of the switchover in such a way that any of them can prevent it. I want the order to stay but the dependency to go.

The clearest case is the mail. In the standby branch the log call, the mail block and the test of CLUSTER_SWITCH_STYLE follow each other inside one try. The switchover has a further try of its own, but that one only opens after the mail block. So if Log.sendMail throws, control leaves the whole branch, and neither getProcessMonitor nor anything after it is reached. The same holds for strm.getString, if it throws when a message is missing, and for the two calls on singleton.

That combination is not far-fetched. A master node that drops off the network may take the route to the mail server with it, or the mail server may run on the same machine. The moment when the alert is most likely to fail is then the very moment when the standby has to take over. I have not checked how Log.sendMail reports a failure; it may swallow some of them itself. The code here should not rely on that.

The second weak spot is the marking. Its try catches only HAClusterMBeanException, so any runtime exception goes straight out of run(). Two such exceptions can be read from the lines themselves. If getMessageListener returns null, the setPeerflag call fails with a NullPointerException. If the peer state is null, the comparison with STATE_SIGNAL_WAITING is true as an inequality, and the equals("unknown") call on it then fails in the same way.

An exception that leaves a TimerTask costs more than one run. java.util.Timer lets its thread die, and a later attempt to schedule on that timer is refused. MessageListener creates this task and keeps it in a field, so it probably schedules it on a timer that it reuses, though that still has to be checked. If it does, one stray exception would end heartbeat supervision on that node for good, not merely skip one reaction.

Take a standby node with number 2, mailflag true, a mail count of 0, CLUSTER_SWITCH_STYLE false and a mail call that throws. Under the present lines the master_down message is logged, the exception jumps past the rest of the branch, the count remains 0 and no switchover is requested. Under the new lines the same message is logged, the mail exception is logged too, the count still remains 0, and then the CLUSTER_SWITCH_STYLE test is reached and the switchover is attempted.

Now take node 1 with a peer state that is neither waiting nor "unknown", while getMessageListener returns null. At present the exception comes before setNode2State, so the peer is never recorded as dead, and the exception leaves the task. With the change, clearPeerflag logs the problem and returns, setNode2State still receives STATE_SIGNAL_DEAD, and the run goes on. With a null peer state instead, the widened handler logs it and the run continues, but the peer is not marked, since nothing is known about it.

For the alerts I move the log line and the mail into one private method, reportPeerDown, which takes the message key and the mail text. Both branches do exactly the same thing with different strings, so guarding them in place would mean writing the same two handlers twice. Inside, the log line and the mail get separate tries. A message that cannot be fetched should not cost the operator the mail, which may be the only alert anybody reads.

An alternative is to run the switchover first and alert afterwards. That would also keep a slow mail server from delaying the takeover, which my change does not address. But the mail says that the system will switch over, and the order of log entries would change as well. It would also leave the marking problem untouched. I prefer to keep the sequence and only cut the dependency; a mail call that hangs rather than fails is a separate question.

The mail count needs care. Today changeMailNum comes after sendMail, so a failed mail is not counted and a later expiry can try again. I keep the two calls in that order inside one try, so this property survives. Guarding them separately would count a mail that never went out and, with the test for a count of 0, could silence the next attempt. A short comment says why they belong together, because it is easy to break when tidying.

For the marking, widening the handler to Exception is enough to keep the task alive and reach the later steps, but on its own it would still lose the dead state when only the flag cannot be cleared. Hence clearPeerflag with a handler of its own. Swapping the two calls would also have helped there, yet the listener could then observe them in a different order, and I see no reason to risk that. I stay with Exception rather than Throwable, as an Error should not be swallowed here.

Nothing changes for callers in the ordinary case: the constructor, the run method, the message keys and both mail texts are as before, and so is the condition for sending. What can be noticed is that runtime exceptions from the marking step no longer reach the timer, that a peer can be recorded dead despite a failed flag, and that a failed alert no longer ends the branch. The comments on the class and on run() state this, so that the guarantee is not lost later.

A test should pin the standby case first: with a mail call that throws, the process monitor is still asked to switch over and the mail count is still 0. Next, a message lookup that throws must leave both the mail and the switchover in place. For the marking, a missing message listener must end with the peer state set to dead and no exception out of run(), once for node 1 and once for node 2. Finally, with everything healthy, a run should send one mail and count it once.

@@ -4,7 +4,8 @@
  * HACluster and clears the message listener's peer flag. While the cluster state is ALIVING, it
  * logs the loss and sends mail only when SingletonMailNum's count is zero, then calls
  * changeMailNum. On a standby node with CLUSTER_SWITCH_STYLE false, it also asks the
- * ProcessMonitor to switch over.
+ * ProcessMonitor to switch over. An exception while marking the peer, logging the loss or sending
+ * the mail is logged and does not keep the later steps, above all the switchover, from running.
  */
 package com.garridex.calnero.hacluster;
 
@@ -19,6 +20,8 @@
 /**
  * Timer task run when the peer node's heartbeat timed out: marks the peer
  * node dead and, on the standby node, switches over the cluster nodes.
+ * Neither a failure to mark the peer node nor a failed alert stops the
+ * switchover.
  */
 class ListenerTimeout extends TimerTask {
 	private boolean mailflag = false;
@@ -40,7 +43,10 @@
 	}
 
 	/**
-	 * Over writing the run() method. 
+	 * Over writing the run() method.
+	 * Marking, alerting and switching over catch their own exceptions: one
+	 * that escaped from here would skip the steps behind it and end the
+	 * timer thread as well.
 	 */
 	@Override
 	public void run() {
@@ -64,15 +70,17 @@
 			if (hacluster.getNodeNo() == 1
 					&& hacluster.getNode2State() != HAConstant.STATE_SIGNAL_WAITING
 					&& !hacluster.getNode2State().equals("unknown")) {
-				hacluster.getMessageListener().setPeerflag(false);
+				clearPeerflag();
 				hacluster.setNode2State(HAConstant.STATE_SIGNAL_DEAD);
 			} else if (hacluster.getNodeNo() == 2
 					&& hacluster.getNode1State() != HAConstant.STATE_SIGNAL_WAITING
 					&& !hacluster.getNode1State().equals("unknown")) {
-				hacluster.getMessageListener().setPeerflag(false);
+				clearPeerflag();
 				hacluster.setNode1State(HAConstant.STATE_SIGNAL_DEAD);
 			}
-		} catch (HAClusterMBeanException e) {
+		} catch (Exception e) {
+			// Runtime exceptions are caught too, e.g. for a peer state that is null:
+			// the standby node has to reach the switchover below in any case.
 			logger.error(Tool.getExceptionInfo(e));
 		}
 		
@@ -81,18 +89,13 @@
 		if (hacluster.getClusterState() == HAConstant.STATE_SIGNAL_ALIVING) {
 			try {
 				if (HACluster.isPrimaryNode()) {
-					logger.info(strm.getString("HACluster.ListenerTimeout_slave_down"));
-					if(mailflag == true && singleton.getMailNum() == 0){
-						Log.sendMail("Slave node is down. Please check your machine.");
-						singleton.changeMailNum();
-					}
+					reportPeerDown("HACluster.ListenerTimeout_slave_down",
+							"Slave node is down. Please check your machine.");
 				} else {
-					logger.info(strm.getString("HACluster.ListenerTimeout_master_down"));
-					if(mailflag == true && singleton.getMailNum() == 0){
-						Log.sendMail("Master node is down." +
-						"Then the system will switchover your cluster nodes automatically.Please check your machine.");
-						singleton.changeMailNum();
-					}
+					// a failed alert is only logged, the switchover follows all the same
+					reportPeerDown("HACluster.ListenerTimeout_master_down",
+							"Master node is down." +
+							"Then the system will switchover your cluster nodes automatically.Please check your machine.");
 					if(!HAConstant.CLUSTER_SWITCH_STYLE){
 						try{
 							ProcessMonitor processm = hacluster.getProcessMonitor();
@@ -127,4 +130,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the peer flag of the message listener. A failure is only logged,
+	 * so that the caller can still mark the peer node dead.
+	 */
+	private void clearPeerflag() {
+		try {
+			hacluster.getMessageListener().setPeerflag(false);
+		} catch (Exception e) {
+			logger.error(Tool.getExceptionInfo(e));
+		}
+	}
+
+	/**
+	 * Reports the loss of the peer node in the log and, when mail alerts are
+	 * on and no mail has been counted yet, by mail. The two ways do not depend
+	 * on each other, and a failure of either is only logged.
+	 * @param messageKey The key of the message to log.
+	 * @param mailText The text of the mail to send.
+	 */
+	private void reportPeerDown(String messageKey, String mailText) {
+		try {
+			logger.info(strm.getString(messageKey));
+		} catch (Exception e) {
+			logger.error(Tool.getExceptionInfo(e));
+		}
+
+		try {
+			if(mailflag == true && singleton.getMailNum() == 0){
+				Log.sendMail(mailText);
+				// Keep this behind sendMail in the same try: a mail that failed
+				// must not be counted, so that a later timeout can send it.
+				singleton.changeMailNum();
+			}
+		} catch (Exception e) {
+			logger.error(Tool.getExceptionInfo(e));
+		}
+	}
 }
